Rolling back version 23 does nothing today: its upgrade adds assets_version to assets, but there is no matching downgrade. Callers also cannot tell in advance whether a version's downgrade changes the schema at all. Both gaps make rollbacks hard to plan.

onUpgrade for version 23 adds a column with `new TempTableMigration("assets").column("assets_version", 2)`. onDowngrade has no case 23, so it falls to `default: return;` and the column stays. The comment at the top of onDowngrade says this openly. Versions 18 and 19 follow a clear pattern for a column added with type 2: the downgrade removes it with `new KeyNode(new TempTableMigration(table), column).execute(db)`. Version 23 fits that pattern exactly, so the missing branch is a gap rather than a deliberate choice. Version 20 is different. Its upgrade is conditional and rewrites form_id through SqlNode, so there is no obvious inverse, and I leave it without a downgrade.

I add `case 23` using the same KeyNode form as 18 and 19, rather than a bespoke SQL statement, so the step stays in the file's style. For version 23, onDowngrade currently leaves assets_version in place. After the change, it runs `new KeyNode(new TempTableMigration("assets"), "assets_version")` and the column goes away.

I also add a public `hasDowngrade()` so a caller can ask, before calling onDowngrade, whether the current version has a branch there. It is a separate switch that mirrors the cases in onDowngrade: 18, 19, 21, 22 and the new 23 return true, and everything else returns false. That includes 20 and every version that falls to the default upgrade. For example, `new VersionedMigration(23).hasDowngrade()` is true, while versions 20 and 5 give false. The value depends on `version` at the moment of the call, because the field is public and mutable and both methods branch on it. The two switches have to be kept in step, and I note that in the method's comment. The top comment of onDowngrade must change too, because 23 now has a branch; I point it at the new method.

Existing callers only construct the class with a version number, and nothing they do changes apart from downgrades at 23. A test should check that a version 23 downgrade removes assets_version from assets. It should also check that hasDowngrade agrees with onDowngrade for every version from 18 to 23 and for one version outside that range.

@@ -39,8 +39,8 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase sQLiteDatabase) {
-        // Versions 20 and 23 have no downgrade branch, so they reach default and leave the schema
-        // as it is.
+        // Version 20 has no downgrade branch, so it reaches default and leaves the schema as it
+        // is; hasDowngrade reports which versions have one.
         switch (this.version) {
             case 18:
                 new KeyNode(new TempTableMigration("user"), "last_login").execute(sQLiteDatabase);
@@ -55,8 +55,28 @@
             case 22:
                 new TempTableMigration("organization").column("mode_free", 1).execute(sQLiteDatabase);
                 return;
+            case 23:
+                new KeyNode(new TempTableMigration("assets"), "assets_version").execute(sQLiteDatabase);
+                return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Whether onDowngrade changes the schema for the current version. Keep in step with the cases
+     * of onDowngrade.
+     */
+    public boolean hasDowngrade() {
+        switch (this.version) {
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
         }
     }
 
